Selecting columns as query conditions or update columns looks up every field reflectively, by name, on each call. These beans are built for every query and update, so this cost repeats constantly. Field values should be read directly, giving exactly the same map entries as today.

Today `setFieldValues2Map`, which backs both `fieldAsSqlConditions` and `fieldAsUpdateColumns`, calls `ReflectUtil.invoke(this, c.name())` for every listed column. That probably resolves a method by its string name and invokes it on each call. The wrapping try/catch prints any exception and still writes the key with a null value. The class already knows all eight columns at compile time. The `P` enum lists them, and `putInBeanMap` reads the same fields through the fluent getters with plain calls. So the reflective lookup costs time on every column without doing anything a direct call cannot do.

I want a small private method that switches on the `P` constant and returns the matching fluent getter, the same calls `putInBeanMap` makes. The loop then stores `fieldValue(c)` under `c.name()`. I considered building a static map of column names to accessors, but that adds indirection for eight fixed cases. A switch over the enum is as cheap as it gets and reads in the same style as `putInBeanMap`. Java still needs a return after the switch, so the default branch returns null. That branch cannot be reached while every constant has a case.

The guards stay as they are: a null or empty varargs array does nothing, and null entries are skipped. The only behaviour that goes away is the printed stack trace when reflection fails. A direct call cannot fail that way, so a column that reflection could not resolve would now get its real value instead of null. The old comment about printing exceptions becomes false, so I replace it. Adding a column in future also means adding a case here, and the helper's comment says so. A test should set every field, pass all `P` values to `fieldAsUpdateColumns`, and check that each map entry equals the field's value. It should also check that unset fields still appear as keys with null.

For example, `order_auto_days_score(5).fieldAsSqlConditions(P.order_auto_days_score)` stores order_auto_days_score -> 5 both now and after the change. `id("a").fieldAsUpdateColumns(P.id, null, P.push_channel_user)` gives id -> "a" and push_channel_user -> null in both cases, with the null entry skipped. The difference is that no reflective call is made.

@@ -288,15 +288,9 @@
         if (columns != null && columns.length > 0) {
             for (P c : columns) {
                 if (c != null) {
-                    Object value = null;
-                    try {
-                        // Looks up the field value through ReflectUtil.invoke by column name. Any
-                        // exception is printed, and the entry is still written with null.
-                        value = ReflectUtil.invoke(this, c.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    m.put(c.name(), value);
+                    // Reads the field through a direct switch on the column, so no reflective
+                    // lookup or exception handling runs per column.
+                    m.put(c.name(), fieldValue(c));
                 }
             }
         }
@@ -321,6 +315,23 @@
         beanMap.put(P.order_auto_days_refund.name(), this.order_auto_days_refund());
     }
 
+    /**
+     * Returns the field behind a column without reflection. Every P constant needs a case here.
+     */
+    private Object fieldValue(P column) {
+        switch (column) {
+            case id: return this.id();
+            case push_channel_user: return this.push_channel_user();
+            case push_channel_worker: return this.push_channel_worker();
+            case unregister_switch_user: return this.unregister_switch_user();
+            case unregister_switch_worker: return this.unregister_switch_worker();
+            case order_auto_days_accepted: return this.order_auto_days_accepted();
+            case order_auto_days_score: return this.order_auto_days_score();
+            case order_auto_days_refund: return this.order_auto_days_refund();
+            default: return null;
+        }
+    }
+
     @Override
     protected String getSingleTableName() {
         return SINGLE_TABLE_NAME;
